The login presenter factory can only build a presenter from providers, so code that already holds a model, view, error handler, app manager and application must wrap each value in a provider first. A way to build a fully set-up presenter directly from plain values is wanted.

Today the only way to build a presenter is provideInstance, which takes five Provider arguments. It calls get on the model and view providers to run the FragmentLoginSignInPresenter constructor. It then calls get on the other three providers and sets the error handler, app manager and application through FragmentLoginSignInPresenter_MembersInjector. Building the presenter and filling its fields are tied to resolving providers. A test, or a module that already has the values, has to wrap every object in a Provider only so that provideInstance can unwrap it.

I will add a public static method that takes the five resolved values and does the construction plus the three setter calls. provideInstance then resolves its providers and passes the results to that method. The other option would be to copy the constructor-and-setters sequence into the new method and leave provideInstance alone. That would give two copies of the injection order to keep in step, and forgetting one setter in either copy would leave a field null without any error. With one code path, both entry points always fill the same fields.

Java evaluates arguments left to right, so provideInstance still asks the providers once each, in the order model, view, error handler, app manager, application, and its Javadoc stays correct. One thing does change. The constructor now runs after all five values are resolved, where before it ran between the view and error-handler gets. The constructor cannot use the three injected fields in either case. If a provider throws, no half-built presenter is created. The existing comment about setters running after construction moves with that sequence into the new method. The header comment also needs a sentence on the value-based entry point, because it currently says provideInstance alone does the construction.

Example: with providers that return model m, view v, handler h, manager a and application app, get() currently yields a presenter built from m and v with h, a and app set. After the change it yields the same presenter. Calling the new method directly with m, v, h, a and app gives an equivalent presenter without any providers. create, the constructor and get keep their signatures, so the component that calls create is unaffected. A test should check that the value-based method sets all three injected fields and that get() still calls each provider exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds a new FragmentLoginSignInPresenter on each get. It keeps one provider
- * per dependency; provideInstance passes the model and view to the constructor, then sets the
+ * per dependency; newInstance passes the model and view to the constructor, then sets the
  * error handler, app manager and application through the members injector, so those presenter
- * fields are filled only after construction. create and the constructor only store the providers
- * and resolve nothing.
+ * fields are filled only after construction. provideInstance resolves the providers and hands the
+ * values to newInstance, which callers that already hold the values may also use directly.
+ * create and the constructor only store the providers and resolve nothing.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -55,13 +56,22 @@
     public static FragmentLoginSignInPresenter provideInstance(Provider<UserDetailModel> modelProvider,
             Provider<UserSimpleView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
             Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider) {
-        FragmentLoginSignInPresenter presenter =
-                new FragmentLoginSignInPresenter(modelProvider.get(), viewProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                appManagerProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Builds a fresh presenter from values that are already resolved, for callers that hold no
+     * providers.
+     */
+    public static FragmentLoginSignInPresenter newInstance(UserDetailModel model, UserSimpleView view,
+            RxErrorHandler errorHandler, AppManager appManager, Application application) {
+        FragmentLoginSignInPresenter presenter = new FragmentLoginSignInPresenter(model, view);
         // These setters run after the constructor returns, so nothing in the constructor can use
         // these three fields.
-        FragmentLoginSignInPresenter_MembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        FragmentLoginSignInPresenter_MembersInjector.setAppManager(presenter, appManagerProvider.get());
-        FragmentLoginSignInPresenter_MembersInjector.setApplication(presenter, applicationProvider.get());
+        FragmentLoginSignInPresenter_MembersInjector.setErrorHandler(presenter, errorHandler);
+        FragmentLoginSignInPresenter_MembersInjector.setAppManager(presenter, appManager);
+        FragmentLoginSignInPresenter_MembersInjector.setApplication(presenter, application);
         return presenter;
     }
 
